Size labels can carry an explicit size, such as "800x600" or "(固)1920x1080", but the search filter only works out which kind of size was chosen and drops the numbers. Width and height keep whatever an earlier choice left there, so a fixed-size search can go out with the wrong dimensions. Please let callers set the size filter straight from a label, with the target width and height taken from it. Dimensions from an earlier choice must not linger, and a label that needs numbers but has no usable ones should mean all sizes. Existing setters must behave as before.

A size label goes through SizeFilter.fromLabel, which only classifies it. Any label containing the FIXED_SIZE text becomes FIXED_SIZE, and failing that any label containing "x" becomes ABOVE_APPLY_SIZE. The result is a bare constant, so once the label has been turned into one, the numbers written in it are gone. setSizeFilter receives that constant and has nothing to read dimensions from.

setSizeFilter assigns width and height only for PHONE_SIZE and BIG_SIZE, and its comment says that earlier values remain for everything else. That is harmless for a size without dimensions of its own, but FIXED_SIZE and ABOVE_APPLY_SIZE are exactly the kinds whose meaning is in the numbers. The numeric values do not help either: PHONE_SIZE and FIXED_SIZE are both 4, and BIG_SIZE and ABOVE_APPLY_SIZE are both 11. Only width and height can tell those pairs apart.

Take a filter on which PHONE_SIZE was set, and then the label "(固)1920x1080". Today fromLabel gives FIXED_SIZE and setSizeFilter stores sizeValue 4, while width stays 1080 and height stays 1920. That is the same state as the phone choice, portrait instead of the landscape size the label asks for. On a fresh filter, "800x600" gives sizeValue 11 with width and height both 0. With the label handled as a whole, the first case ends at 4, 1920 and 1080, and the second at 11, 800 and 600.

The fields are public, so a caller could parse the label and assign width and height after calling setSizeFilter. That would spread knowledge of the label format outside the class that already defines it. I prefer a setter on SearchFilter that takes the label, with the parsing beside fromLabel in SizeFilter, since both depend on the same text. I give the setter its own name, setSizeFilterByLabel, instead of overloading setSizeFilter, so that no existing call can become ambiguous.

I also considered making setSizeFilter itself clear width and height for the other sizes. It would remove the stale values, but it would change what present callers get, and someone may well assign the dimensions first and then call the setter. The existing method therefore keeps its behaviour, and the clearing happens only on the new path. That path can finish by calling setSizeFilter: it supplies 1080x1920 or 1024x768 for the two preset sizes and leaves parsed values alone for the rest, so the presets stay in one place.

The parser has to be stricter than the contains check. A single "x" anywhere is enough for ABOVE_APPLY_SIZE, so a word with that letter in it gets there without any digits. I look for two positive numbers of at most five digits around a lower-case "x", with no further digit touching either end. The limit keeps Integer.parseInt well within range, and the boundary checks stop "1234567x800" from being read as "34567x800". A zero side such as "0x600" is rejected as well, because it is not a target anyone can want.

When the kind needs dimensions and the label yields none, I fall back to ALL_SIZE, which is also what fromLabel returns for a label it does not know. Keeping FIXED_SIZE with 0 by 0 would describe a fixed search for nothing. This does mean that "1920 x 1080" with spaces, or a fixed label written with a capital X, is treated as all sizes. I accept that, since the separator the enum itself uses is a plain "x".

ABOVE_SIZE is a slightly different case. It is tested before these two and stands for "大于..", a label with no numbers in it, so it is probably a menu entry that leads on to concrete sizes. Through the new setter it keeps its value and gets 0 for both dimensions, as ALL_SIZE and SMALL_SIZE do. That follows from clearing first, and needs no special branch.

The order inside the setter matters. The label is classified before any field is touched, so if fromLabel throws on a null label, the filter is left as it was. Width and height are then cleared, parsed values are stored if the kind calls for them, and setSizeFilter comes last. The comment on the width and height fields says they are set only for PHONE_SIZE and BIG_SIZE, which stops being the full story, so it has to change too, along with the class description.

Tests should pin the two examples above, including the phone choice made first, since that is where stale values show. They should also cover the phone and big presets chosen by label, all sizes after a fixed size ending with 0 and 0, and "0x600", "1234567x800" and a bare "固" all ending as ALL_SIZE with no dimensions. One more check should call setSizeFilter with FIXED_SIZE directly and confirm that width and height assigned beforehand survive, because present callers may rely on that.

@@ -2,9 +2,13 @@
  * Holds image search options: type, file type, size, colour, target width and height, a keyword
  * and two key strings. Each option is an enum that pairs a display label with a numeric value.
  * fromLabel turns a label back into a constant. The setters copy the constant's value, plus any
- * width, height or file type it implies, into the public int fields.
+ * width, height or file type it implies, into the public int fields. setSizeFilterByLabel works
+ * from the label itself, so that a size written in it, such as "800x600", is kept as well.
  */
 package app.netimage.filter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFilter {
 
@@ -57,7 +61,7 @@
     public  enum SizeFilter{
         /**
          * BIG_SIZE, ABOVE_SIZE and ABOVE_APPLY_SIZE share the value 11, and PHONE_SIZE and
-         * FIXED_SIZE share 4.
+         * FIXED_SIZE share 4. Only the width and height of the filter tell such sizes apart.
          */
         ALL_SIZE("全部尺寸",0),BIG_SIZE("大尺寸",11),SMALL_SIZE("小尺寸",3),PHONE_SIZE("手机尺寸",4),ABOVE_SIZE("大于..",11),ABOVE_APPLY_SIZE("x",11),FIXED_SIZE("固",4);
         public int value;
@@ -91,6 +95,25 @@
                 return ABOVE_APPLY_SIZE;
             }
             return ALL_SIZE;
+        }
+
+        /**
+         * Two positive numbers of at most five digits around an "x", with no further digit
+         * touching either end.
+         */
+        private static final Pattern DIMENSIONS =
+                Pattern.compile("(?<!\\d)([1-9]\\d{0,4})x([1-9]\\d{0,4})(?!\\d)");
+
+        /**
+         * Reads the size written in a label such as "(固)1920x1080" or "800x600". Gives width and
+         * height in that order, or null when the label holds no usable pair.
+         */
+        public static int[] dimensionsOf(String label){
+            Matcher matcher = DIMENSIONS.matcher(label);
+            if(!matcher.find()){
+                return null;
+            }
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
         }
     }
     public  enum ColorFilter2{
@@ -140,7 +163,8 @@
     public int sizeValue;
     public int colorValue;
     /**
-     * These are target dimensions; setSizeFilter sets them only for PHONE_SIZE and BIG_SIZE.
+     * These are target dimensions; setSizeFilter sets them only for PHONE_SIZE and BIG_SIZE, while
+     * setSizeFilterByLabel also takes them from the label and resets them to 0 for sizes without any.
      */
     public int width ,height;
     public int minValue;
@@ -165,7 +189,7 @@
 
     /**
      * PHONE_SIZE sets 1080x1920 and BIG_SIZE sets 1024x768. Other sizes leave width and height
-     * untouched, so earlier values remain.
+     * untouched, so earlier values remain. Use setSizeFilterByLabel to take them from a label.
      */
     public void setSizeFilter(SizeFilter size){
         if(size == SizeFilter.PHONE_SIZE) {
@@ -177,6 +201,27 @@
         }
         sizeValue=size.value;
     }
+
+    /**
+     * Sets the size from its label, including the width and height written in labels of
+     * FIXED_SIZE and ABOVE_APPLY_SIZE. If such a label holds no usable numbers, ALL_SIZE is set.
+     * Dimensions of an earlier choice never remain.
+     */
+    public void setSizeFilterByLabel(String label){
+        SizeFilter size = SizeFilter.fromLabel(label);
+        width = 0;
+        height = 0;
+        if(size == SizeFilter.FIXED_SIZE || size == SizeFilter.ABOVE_APPLY_SIZE){
+            int[] dimensions = SizeFilter.dimensionsOf(label);
+            if(dimensions == null){
+                size = SizeFilter.ALL_SIZE;
+            }else{
+                width = dimensions[0];
+                height = dimensions[1];
+            }
+        }
+        setSizeFilter(size);
+    }
     public void setColorFilter(ColorFilter2 color){
         colorValue=color.colorValue;
 
